The permission filtering of resource name lists is written out by hand seven times in the mapping adapter: in the three describe-many operations, and in both the SOAP-style and REST variants of listing named maps and named layers. Each copy spells out the same call to the security manager with EXECUTE. The two in-place list rewrites each repeat a fragile clear-then-refill sequence, with its warning comment copied alongside. The filtering rule should be stated once, so that every list operation is guaranteed to filter in the same way. What callers receive must stay exactly as it is today.

Two kinds of operation in this adapter narrow a list of resource paths to those the caller may EXECUTE. The describe-many operations (describeNamedLayers, describeNamedMaps, describeNamedFeatureLabelSources) read the request's named resources and pass them to m_securityManager.filterResourcePermission with ProductSecurityPermission.EXECUTE. They hand a fresh ArrayList of the result to the remote component. The list operations ask the remote component first and filter its answer afterwards. listNamedMaps and listNamedLayers rewrite the response's own list in place by clearing it and adding the filtered entries back. The REST variants pass the filtered list to a setter instead.

The same call with the same permission constant appears in all seven methods, always with a local variable around it. The in-place rewrite is the more delicate part. It only works because the filtered list is built before the clear and is a different instance from the response list. Both listNamedMaps and listNamedLayers carry a comment explaining that hazard, and the listNamedLayers comment has to point back to listNamedMaps to do it. If anyone changes the order in one place, that operation quietly returns an empty list.

I want two small private helpers next to the other permission helpers. filterExecutePermitted takes a list of paths and returns exactly what the security manager returns for EXECUTE. retainExecutePermitted replaces a list's contents in place with that filtered result. It builds the filtered list first and then clears and refills the argument. The warning about the separate instance moves into the doc comment of that helper, where it applies to every caller at once.

I am choosing a plain filtering helper over one that also makes the ArrayList copy, because the REST list operations must keep passing the security manager's list straight to their setters. Copying there would change which list object ends up in the response. That is not part of this work. The describe-many operations keep their own new ArrayList around the helper's result. The comment in describeNamedLayers about the fresh ArrayList therefore stays true as written. I also do not want to merge the describe-many methods into one generic method. Each calls a different remote method with a different response type, and with only a one-line body left there is little to gain.

The order of calls is the same as before in every method. The request's getNamedResources is still read once before the filter. In the list operations the remote component is still asked first, so the comment about fetching the full list before filtering still holds. In listNamedLayers the expression response.getNamedLayerList().getNamedLayer() is evaluated exactly as before. A null named layer list inside the response would still throw at the same point. In the REST variants getNamedMaps and getNamedLayers are still read before the filter, and the filtered result is handed to setNamedMaps and setNamedLayers unchanged.

As an example, take describeNamedMaps with the resources "/Maps/World" and "/Maps/Roads", where the caller holds EXECUTE only on "/Maps/World". Today the local resourcesWithPermission holds the security manager's result, and the remote component receives a new ArrayList containing "/Maps/World". After the change, filterExecutePermitted returns that same result, and the method wraps it in a new ArrayList, so the remote component receives exactly the same one-element list.

For listNamedLayers, suppose the remote component returns a response whose named layer list contains "/Layers/A" and "/Layers/B", and the caller has EXECUTE on neither. Today the filtered list is empty, the response list is cleared, nothing is added back, and the caller gets the same response object with an empty list. With retainExecutePermitted the filtered list is computed first, the same response list instance is cleared, and the empty result is added. The outcome is identical, including that the response object and its list instance are kept.

Edge cases behave as before because the helpers add no logic of their own. A null resource list on a describe-many request still reaches filterResourcePermission unchanged, and whatever the security manager does with it still happens. If the security manager ever returned the argument list itself, retainExecutePermitted would still empty it. That matches the current behaviour, and the helper's comment now says so in one place. Any exception from the security manager still propagates before the response is touched in the in-place operations. In the describe-many operations it still propagates before the remote call.

No public signature changes. The helpers are private, and IMappingServiceProxy is implemented exactly as before. The comments inside listNamedMaps and listNamedLayers about ordering and instance identity move into the helper. The REST comment in listNamedMapsRest keeps its point about using the setter and about the remote call taking no Authentication. The listNamedLayers comment no longer needs to refer back to listNamedMaps.

A test should mock the security manager and confirm several things. For each describe-many operation, the remote component receives a list equal to the filter result but not the same instance. For listNamedMaps and listNamedLayers, the response's original list instance is returned with only the permitted entries, in the order the security manager gives them. For the REST variants, the setter receives the exact list object the security manager returned. A case where nothing is permitted should confirm an empty list, not an exception.

@@ -188,12 +188,10 @@
     @Override
     public DescribeNamedLayersResponse describeNamedLayers(
         DescribeNamedResourcesRequest request) throws ServiceException {
-        List<String> resources = request.getNamedResources();
         // The request's own list is left as it is. The remote component receives the permitted
         // subset as a separate argument, in a fresh ArrayList, so it does not share the list
         // object returned by the security manager.
-        List<String> resourcesWithPermission =
-            m_securityManager.filterResourcePermission(resources, ProductSecurityPermission.EXECUTE);
+        List<String> resourcesWithPermission = filterExecutePermitted(request.getNamedResources());
         return m_remoteComponent.describeNamedLayers(request, new ArrayList<>(resourcesWithPermission), getAuthentication());
     }
 
@@ -207,9 +205,7 @@
     @Override
     public DescribeNamedMapsResponse describeNamedMaps(
         DescribeNamedResourcesRequest request) throws ServiceException {
-        List<String> resources = request.getNamedResources();
-        List<String> resourcesWithPermission =
-            m_securityManager.filterResourcePermission(resources, ProductSecurityPermission.EXECUTE);
+        List<String> resourcesWithPermission = filterExecutePermitted(request.getNamedResources());
         return m_remoteComponent.describeNamedMaps(request, new ArrayList<>(resourcesWithPermission), getAuthentication());
     }
 
@@ -230,9 +226,7 @@
     @Override
     public DescribeNamedFeatureLabelSourcesResponse describeNamedFeatureLabelSources(
         DescribeNamedResourcesRequest request) throws ServiceException {
-        List<String> resources = request.getNamedResources();
-        List<String> resourcesWithPermission =
-            m_securityManager.filterResourcePermission(resources, ProductSecurityPermission.EXECUTE);
+        List<String> resourcesWithPermission = filterExecutePermitted(request.getNamedResources());
         return m_remoteComponent.describeNamedFeatureLabelSources(request, new ArrayList<>(resourcesWithPermission), getAuthentication());
     }
 
@@ -308,15 +302,8 @@
         // The remote component is asked for the full list first. Entries the caller lacks EXECUTE
         // on are removed only afterwards.
         ListNamedMapsResponse response = m_remoteComponent.listNamedMaps(request, getAuthentication());
-        List<String> mapsList = response.getNamedMap();
-        // The filtered list must be built before the clear below. The in-place replacement relies
-        // on filterResourcePermission returning a separate list. If it returned mapsList itself,
-        // the clear would empty both, and the response would come back with no maps.
-        List<String> filteredList =
-            m_securityManager.filterResourcePermission(mapsList, ProductSecurityPermission.EXECUTE);
         // replace the response's list contents in place with the filtered entries
-        mapsList.clear();
-        mapsList.addAll(filteredList);
+        retainExecutePermitted(response.getNamedMap());
         return response;
     }
 
@@ -325,9 +312,7 @@
         com.mapinfo.midev.service.mapping.ListNamedMapsRequest request)
         throws ServiceException {
         com.mapinfo.midev.service.mapping.ListNamedMapsResponse response = m_remoteComponent.listNamedMapsRest(request);
-        List<String> mapsList = response.getNamedMaps();
-        List<String> filteredList =
-            m_securityManager.filterResourcePermission(mapsList, ProductSecurityPermission.EXECUTE);
+        List<String> filteredList = filterExecutePermitted(response.getNamedMaps());
         // This response type is updated through its setter rather than by editing its list in
         // place. Unlike the non-REST variant, the remote call here takes no Authentication, so the
         // filter is the only per-caller step.
@@ -339,14 +324,8 @@
     public ListNamedLayersResponse listNamedLayers(ListNamedLayersRequest request)
         throws ServiceException {
         ListNamedLayersResponse response = m_remoteComponent.listNamedLayers(request, getAuthentication());
-        List<String> layersList = response.getNamedLayerList().getNamedLayer();
-        // Same in-place replacement as in listNamedMaps. The filtered list must not be the same
-        // instance as layersList, or the clear leaves the response empty.
-        List<String> filteredList =
-            m_securityManager.filterResourcePermission(layersList, ProductSecurityPermission.EXECUTE);
         // replace the response's list contents in place with the filtered entries
-        layersList.clear();
-        layersList.addAll(filteredList);
+        retainExecutePermitted(response.getNamedLayerList().getNamedLayer());
         return response;
     }
 
@@ -355,10 +334,7 @@
         com.mapinfo.midev.service.mapping.ListNamedLayersRequest request)
         throws ServiceException {
         com.mapinfo.midev.service.mapping.ListNamedLayersResponse response = m_remoteComponent.listNamedLayersRest(request);
-        List<String> layersList = response.getNamedLayers();
-
-        List<String> filteredList = m_securityManager.filterResourcePermission(layersList, ProductSecurityPermission.EXECUTE);
-        response.setNamedLayers(filteredList);
+        response.setNamedLayers(filterExecutePermitted(response.getNamedLayers()));
 
         return response;
     }
@@ -508,6 +484,26 @@
         // legend.
         checkExecutePermissionsForLayers(request.getOverlayList().getOverlay());
         return m_remoteComponent.getNamedMapWithOverlayLegend(request, getAuthentication());
+    }
+
+    /**
+     * Returns the entries of resourcePaths that the caller holds EXECUTE on, as the list the
+     * security manager builds. This method does not change the argument itself.
+     */
+    private List<String> filterExecutePermitted(List<String> resourcePaths) {
+        return m_securityManager.filterResourcePermission(resourcePaths, ProductSecurityPermission.EXECUTE);
+    }
+
+    /**
+     * Replaces the contents of resourcePaths in place with the entries the caller holds EXECUTE
+     * on, keeping the list instance a response owns. The filtered list is built before the clear.
+     * This relies on filterResourcePermission returning a separate list. If it returned
+     * resourcePaths itself, the clear would empty both, and the list would come back empty.
+     */
+    private void retainExecutePermitted(List<String> resourcePaths) {
+        List<String> filteredList = filterExecutePermitted(resourcePaths);
+        resourcePaths.clear();
+        resourcePaths.addAll(filteredList);
     }
 
     /**
